Setting up rendering always retries with a version 2 GL context when the version 3 attempt fails. A caller whose rendering path needs version 3 ends up on an older context without knowing it. Callers need a way to turn this fallback off so that the version 3 failure reaches them. Existing callers should keep today's behaviour, fallback included.

Today `call()` asks `eglProvider.d(display, 3, attributes)` for a context. It catches `xn2` from that attempt and then repeats the same two calls with version 2. Nothing the task is constructed with affects this, so every caller gets the silent downgrade. A caller that depends on version 3 features learns about the older context only later, if at all. The fallback is a sensible default, but it should be a choice, not a fixed rule.

I will add a boolean, `allowVersionFallback`, stored in a public final field like the other settings. The full constructor takes it as its last parameter. The existing ten-argument constructor stays with the same signature and passes `true` to the new one. Anyone calling the task today therefore keeps the version 2 retry. In the catch block, when the flag is false, the caught `xn2` is rethrown before the retry comment and the version 2 call. I thought about a configurable list of versions to try. But the code only knows two versions and one retry, and the actual need is to stop the downgrade. A wider API would be speculation. Letting the caller inspect the returned context version afterwards is worse: by then a context has already been created and a surface paired with it.

Rethrowing is valid as it stands. A failure of the version 2 retry already leaves `call()` uncaught, so `xn2` can escape the method in the same way. That means it is probably unchecked or a subtype of `rl7`, and the `throws rl7` clause needs no change. Because the rethrow happens before anything past the try block runs, no `ua7`, `ab2` or `om1` is built when strict mode fails. No half-built compositor or renderer is left behind. The `attributes` choice and the `adjustFormat` handling stay exactly as they are. The comments above the try block and at the top of the file describe the retry as unconditional, so both need updating to mention the new condition.

Take the case where the version 3 call throws `xn2`. Today `d` is called a second time with version 2, and the result is an `om1` built on that context. With the new lines and `allowVersionFallback` false, `d` is called once, that same `xn2` instance leaves `call()`, and `l` is never called. With the flag true, or through the old constructor, two calls are made, as today. If version 3 succeeds, the flag makes no difference in either mode.

A test should use an `nn2` whose `d` throws `xn2` for version 3. It should check that strict mode throws that exact exception and never requests version 2. It should also check that the ten-argument constructor still falls back and returns a result built on the version 2 context.

@@ -1,6 +1,7 @@
 /*
  * When called, builds the GL rendering setup and returns it as an om1. It gets the EGL display,
- * creates a version 3 context and falls back to version 2 on xn2, then pairs the context with the
+ * creates a version 3 context and falls back to version 2 on xn2 (unless the caller disables that
+ * fallback, in which case the xn2 propagates), then pairs the context with the
  * surface that eglProvider.l makes for it. When mt0.h accepts the format spec, the spec picks a
  * different attribute list and the compositor gets a rewritten copy. The renderer and the om1
  * always get the unchanged spec.
@@ -27,6 +28,7 @@
     public final yl7 errorHandler;
     public final nn2 eglProvider;
     public final boolean debugFlag;
+    public final boolean allowVersionFallback;
 
     public RenderSetupTask(
             nm1 config,
@@ -39,6 +41,22 @@
             yl7 errorHandler,
             nn2 eglProvider,
             boolean debugFlag) {
+        this(config, context, surfaceOptions, formatSpec, sharedFlag, bufferPool, executor,
+                errorHandler, eglProvider, debugFlag, true);
+    }
+
+    public RenderSetupTask(
+            nm1 config,
+            Context context,
+            oh0 surfaceOptions,
+            mt0 formatSpec,
+            boolean sharedFlag,
+            lv5 bufferPool,
+            Executor executor,
+            yl7 errorHandler,
+            nn2 eglProvider,
+            boolean debugFlag,
+            boolean allowVersionFallback) {
         this.config = config;
         this.context = context;
         this.surfaceOptions = surfaceOptions;
@@ -49,6 +67,7 @@
         this.errorHandler = errorHandler;
         this.eglProvider = eglProvider;
         this.debugFlag = debugFlag;
+        this.allowVersionFallback = allowVersionFallback;
     }
 
     @Override
@@ -62,10 +81,14 @@
         int[] attributes = adjustFormat ? z14.d : z14.c;
         try {
             // Version 3 is tried first. An xn2 from that attempt leads to a single retry at
-            // version 2, and a failure of the retry is not caught here.
+            // version 2 when allowVersionFallback is set, and is rethrown otherwise. A failure
+            // of the retry is not caught here.
             EGLContext context = eglProvider.d(display, 3, attributes);
             eglPair = Pair.create(context, eglProvider.l(context, display));
         } catch (xn2 e) {
+            if (!allowVersionFallback) {
+                throw e;
+            }
             // Fall back to an older context version.
             EGLContext context = eglProvider.d(display, 2, attributes);
             eglPair = Pair.create(context, eglProvider.l(context, display));
